When the game asks to open the notification settings, it never learns the outcome. The settings page opens only while notifications are off, and Unity gets no reply either way. To find out whether the player switched notifications on, the game has to call the notification check again on its own and guess when the player has come back.

The game should get the current state on the existing isEnabledNoticeCallBack reply ("1" or "0") once the player returns from the settings page. If notifications are already on, it should get "1" right away. The argument-less variant should behave the same.

Today openNotice and isTurnNotification do the same thing. Each asks NotificationManagerCompat whether notifications are enabled. If they are not, it starts an intent with SETTINGS_ACTION and a "package" URI for this app, and then returns. No UnitySendMessage follows on either path. Only isEnabledNotice replies, with "1" or "0" on isEnabledNoticeCallBack.

This leaves the game with a gap. It sends the player to settings and then has no signal for when the player comes back or what they chose. The activity does see the return: onResume runs when the settings page is closed. Nothing connects that moment to the earlier request.

I will track the pending request in a field on the activity and answer from onResume. The openers set the flag only after startActivity returns. If the intent cannot be resolved, startActivity throws before the flag is set, so no phantom reply goes out later. onResume checks the flag, clears it, and sends the current state. It does this after the existing resume calls, so the player has already been resumed when the message is queued. Clearing the flag before sending means a later resume does not reply again.

The reply reuses isEnabledNoticeCallBack instead of a new method name. The game already handles that message and its "1"/"0" values, so the protocol with Unity stays unchanged. To avoid writing the check-and-send twice, I will move the body of isEnabledNotice into a private helper that performs the check and sends the reply. isEnabledNotice keeps its log line and then calls the helper, so its behaviour is unchanged. openNotice and isTurnNotification share a second helper that either launches settings and marks the request pending, or replies "1" at once when notifications are already on. That immediate reply is the one visible change for the already-enabled case: the game gets a confirmation instead of silence.

An alternative would be to launch the settings with startActivityForResult and reply from onActivityResult. The app details screen does not return a meaningful result, though. onActivityResult is also already tied to the install flow through CommonUtils.Code_INSTALLPACKAGES and mDownloadUtils. Relying on onResume is simpler and does not touch that path. Polling from the game side is what the game does today and is exactly the awkwardness being removed.

There are a few edge cases. Unity calls these methods from its own thread, while onResume runs on the UI thread. I will declare the flag volatile so the write is seen. If the player opens settings twice without coming back in between, the flag is simply set twice and one reply follows the return. If the process dies while the player is in settings, the flag is lost and no reply comes. The game can still call isEnabledNotice as it does today. Any other resume, for example after an ad activity, sends nothing unless a settings request is pending. The doc comment on openNotice currently says it never replies to Unity, and that has to be corrected. The comment on isTurnNotification will simply point to openNotice.

For example, suppose notifications are off, the game calls openNotice, and the player enables them and presses back. Today the settings page opens and Unity receives nothing. After the change, the same sequence ends with onResume sending "1" to isEnabledNoticeCallBack. If the player leaves them off, "0" is sent. If notifications are already on when openNotice is called, today nothing happens at all. After the change, "1" is sent immediately and no settings page opens.

A test should cover four cases. First, the already-enabled path sends exactly one "1" without starting an activity. Second, the disabled path starts the settings intent and sends nothing until onResume, then sends exactly one reply that matches the state at that moment. Third, a second onResume afterwards sends nothing. Fourth, isEnabledNotice still replies exactly as before.

@@ -96,6 +96,11 @@
     boolean isLoad = false;
     private final int mRequestCode = 2;
     boolean isExit = false;
+    /**
+     * Set when the notification settings page has been opened for Unity; onResume then reports the
+     * notification state once and clears it.
+     */
+    private volatile boolean waitNoticeResult = false;
     /**
      * initPermission requests this whole array under mRequestCode, not only the entries that are
      * missing.
@@ -465,6 +470,13 @@
      */
     public void isEnabledNotice(String args) {
         Log.d("test", "isEnabledNotice :" + args);
+        sendNoticeState();
+    }
+
+    /**
+     * Sends the current notification state to isEnabledNoticeCallBack as "1" or "0".
+     */
+    private void sendNoticeState() {
         boolean areNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
         String enabled = "0";
         if (areNotificationsEnabled) {
@@ -474,12 +486,21 @@
     }
 
     /**
-     * Opens the app's settings page only while notifications are off, and never replies to Unity.
+     * Opens the app's settings page only while notifications are off; the state is then sent to
+     * isEnabledNoticeCallBack when the activity resumes. If they are already on, "1" is sent at once.
      */
     public void openNotice(String args) {
+        openNoticeSettings();
+    }
+
+    private void openNoticeSettings() {
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             startActivity(new Intent().setAction(SETTINGS_ACTION).setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null)));
-        }
+            // Only marked once the settings page has actually been launched.
+            this.waitNoticeResult = true;
+            return;
+        }
+        sendNoticeState();
     }
 
     /**
@@ -590,6 +611,11 @@
         MobclickAgent.onResume(this);
         DataUpload.onResume();
         AdManager.onResume();
+        // Back from the notification settings page: report the state the player left it in.
+        if (this.waitNoticeResult) {
+            this.waitNoticeResult = false;
+            sendNoticeState();
+        }
     }
 
     @Override
@@ -667,11 +693,9 @@
     }
 
     /**
-     * Same check and settings launch as openNotice, but takes no argument.
+     * Same check, settings launch and reply as openNotice, but takes no argument.
      */
     public void isTurnNotification() {
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            startActivity(new Intent().setAction(SETTINGS_ACTION).setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null)));
-        }
+        openNoticeSettings();
     }
 }
